Chat cards opened from an inquiry detail or an inquiry list item always list every product, one numbered line each. An inquiry with dozens of parts therefore fills the card with a long list, and the vehicle and order details are easily lost beside it.

Screens that open such a chat should be able to limit how many products the card lists. A shortened card must say how many products the inquiry has in total, so that customer service does not take it for the whole inquiry. Callers that set no limit, Java ones included, must get the same card text as today.

Both model overloads of `open` build their product text through `formatProducts`. That function walks the whole list with `forEachIndexed` and appends the index, name, quality and description of each product, followed by a newline. Nothing bounds the loop, so the text grows in step with the inquiry. Neither overload gives its caller a way to influence this, because the list is taken straight from the model as `goodsItemList` or `itemList`.

A caller could trim the list on the model before calling `open`, but that is a poor workaround. It would change an object the screen is probably still displaying, and the card would then look complete when it is not. The limit belongs where the text is written, because only that code knows both how many products it lists and how many there are.

I therefore give `formatProducts` a `maxProducts` parameter and expose the same parameter on the two overloads that take a model. The default is a named constant, `ALL_PRODUCTS`, equal to `Int.MAX_VALUE`. I prefer that to a nullable limit or to letting zero mean unlimited, because the comparison and the `take` call then need no special case. The constant sits in the companion object next to the type codes, so a caller can also pass it explicitly.

I do not choose a lower limit for everyone. A fixed cap would silently change the cards that existing screens send, and I have no basis in this code for deciding which number suits them. The detail screen calls the overload with four arguments, and the offer screen calls it from Java with five, passing an empty string as the extra text. Neither of them asks for a shorter card, so neither should get one.

The Java caller is also why the annotation matters. Kotlin default values alone do not create shorter signatures for Java, so a sixth parameter would break a five-argument Java call. With `@JvmOverloads` on the detail overload, the four-, five- and six-argument forms all exist. I put the same annotation on the list overload, so its three-argument form remains callable from Java too. The generated signatures do not collide with each other, because the model type appears in all of them.

Take three products: "Pad" with quality "OEM" and description "front", "Oil" with "5W" and "full", and "Belt" with "OEM" and "rear". The present code gives "1.Pad OEM front\n2.Oil 5W full\n3.Belt OEM rear\n" whatever the caller would prefer. With no limit passed, the new code gives exactly the same string, because `take` returns all three items and 3 is not greater than `Int.MAX_VALUE`. With a limit of 2 it gives "1.Pad OEM front\n2.Oil 5W full\n…共3项商品\n".

The closing line states the total and not the number of omitted products. A total is useful by itself to someone who answers the chat, and it stays correct whichever limit was chosen. It ends with a newline like the product lines do, so any extra text that follows still starts on its own line. It appears only when the list is longer than the limit, which means a limit of 3 for three products produces the plain list with no closing line.

Very small limits need a decision, because `take` throws an `IllegalArgumentException` for a negative count. I coerce the count to at least zero, so zero and negative values both list no products and leave only the total. For the three products above, that is "…共3项商品\n". This is a reasonable card for a screen that wants only the count, and it is better than an exception raised while a chat is being opened. A null or empty list still writes no product text and no total, because the new code stays inside the existing `isNotEmpty` check.

The limit counts products, not lines of text. A description that contains its own newline still takes more than one line on the card, and I leave that alone because cutting a description could hide the very detail the shop wants to ask about. Numbering is unaffected, since `take` keeps the first items in their order and the index still starts from the beginning of the list. The comments on all three functions need to mention the limit, because the one on `formatProducts` currently promises a line for every product.

Tests should pin down the unlimited text for two or three products, since that is the compatibility promise. They should also cover a limit below, equal to and above the list size, a limit of zero, a negative limit, and an empty list combined with a limit. One case with extra text should confirm that it follows the closing line. `formatProducts` is private, so these checks probably have to go through `open` with the gateway request and the chat manager replaced by fakes. A small Java call with five arguments would guard the generated overloads at compile time.

@@ -217,14 +217,17 @@
      * Builds two text blocks from an inquiry detail. The first is vehicle info: carNo and vinCode,
      * each followed by a space, then carType on a new line. For example, "A1", "V9" and "T" give
      * "A1 V9 \nT". The second is the numbered product list plus extraInfo. Despite its local name,
-     * itemDesc is passed in the secondaryInfo slot. A null model does nothing.
-     */
+     * itemDesc is passed in the secondaryInfo slot. A null model does nothing. At most maxProducts
+     * products are listed, which by default means all of them.
+     */
+    @JvmOverloads
     fun open(
         activity: Activity?,
         mark: Int,
         hasOrder: Boolean,
         model: InquiryDetailModel?,
-        extraInfo: String = ""
+        extraInfo: String = "",
+        maxProducts: Int = ALL_PRODUCTS
     ) {
         model?.apply {
             var itemDesc = "";
@@ -241,7 +244,7 @@
             if (ObjectUtil.checkNotNull(carType)) {
                 infoBuilder.append("\n").append(carType);
             }
-            itemDesc = formatProducts(goodsItemList, extraInfo)
+            itemDesc = formatProducts(goodsItemList, extraInfo, maxProducts)
             // enquiryId becomes the uid used in the card link, enquiryNo is shown as the order
             // number, and the price is empty.
             openInquiryByImNumber(
@@ -259,15 +262,23 @@
     }
 
     /**
-     * Writes one numbered line per product as "index.name quality description". For example, two
-     * products give "1.Pad OEM front\n2.Oil 5W full\n". extraInfo is then appended when
-     * ObjectUtil.checkNotNull accepts it, so a null or empty list yields only extraInfo.
-     */
-    private fun formatProducts(products: List<InquiryProductModel>?, extraInfo: String? = "") =
+     * Writes one numbered line per product as "index.name quality description", for the first
+     * maxProducts products. For example, two products give "1.Pad OEM front\n2.Oil 5W full\n".
+     * When products are left out, a closing line states the total, so the same two products with
+     * a limit of 1 give "1.Pad OEM front\n…共2项商品\n". A limit of zero or less leaves only that
+     * closing line. extraInfo is then appended when ObjectUtil.checkNotNull accepts it, so a null
+     * or empty list yields only extraInfo.
+     */
+    private fun formatProducts(
+        products: List<InquiryProductModel>?,
+        extraInfo: String? = "",
+        maxProducts: Int = ALL_PRODUCTS
+    ) =
         StringBuilder().apply {
             products?.apply {
                 if (isNotEmpty()) {
-                    forEachIndexed { index, product ->
+                    // take throws on a negative count, so such a limit is treated as zero.
+                    take(maxProducts.coerceAtLeast(0)).forEachIndexed { index, product ->
                         append(index + 1)
                         append(".")
                         append(product.itemName)
@@ -277,6 +288,12 @@
                         append(product.itemDescription)
                         append("\n")
                     }
+                    // Tells the reader that the card does not show the whole inquiry.
+                    if (size > maxProducts) {
+                        append("…共")
+                        append(size)
+                        append("项商品\n")
+                    }
                 }
             }
 
@@ -288,10 +305,16 @@
 
     /**
      * List-item variant of the detail overload. hasOrder is fixed to true, so the title is
-     * "询价单咨询". Products come from itemList and no extra text is added. The model parameter is
-     * non-null.
-     */
-    fun open(activity: Activity?, mark: Int, model: InquiryListModel) {
+     * "询价单咨询". Products come from itemList, at most maxProducts of them, and no extra text is
+     * added. The model parameter is non-null.
+     */
+    @JvmOverloads
+    fun open(
+        activity: Activity?,
+        mark: Int,
+        model: InquiryListModel,
+        maxProducts: Int = ALL_PRODUCTS
+    ) {
         model.apply {
             var itemDesc = ""
             val infoBuilder = StringBuffer()
@@ -304,7 +327,7 @@
             if (ObjectUtil.checkNotNull(carType)) {
                 infoBuilder.append("\n").append(carType)
             }
-            itemDesc = formatProducts(itemList, "")
+            itemDesc = formatProducts(itemList, "", maxProducts)
 
             openInquiryByImNumber(
                 activity,
@@ -835,6 +858,12 @@
         const val TYPE_ORDER = 3 //订单
         const val TYPE_INQUIRY_DETAIL = 100 //询价详情卡片发送
 
+        /**
+         * Default maxProducts of the open overloads that take a model: the card lists every
+         * product.
+         */
+        const val ALL_PRODUCTS = Int.MAX_VALUE
+
         private const val UID_INQUIRY_URL_PREFIX = "tuhushop:///inquiry?uid="
         private const val PUR_ID_INQUIRY_URL_PREFIX = "tuhushop:///inquiry?purId="
 
